Cancelling an action can disagree with what the poll actually sends. If a user cancels just as an action becomes ready, the action can be published on canceledActions although its request has gone out or is about to. Cancelling an action that is no longer pending is also published as a cancellation.

An action should end up either sent or cancelled, never both, and canceledActions should report only actions that the cancel really removed. A tap that arrives while an action is being sent must not be lost or misread. Otherwise the kitchen display can show a chit as untouched while it is being completed.

checkForReadyActions works in three separate steps. It takes a list from getExecutableActions, passes the whole list to executeActions, and only then calls actionSent for each entry. No lock spans these steps, so a cancel on another thread can land between any two of them. Until the last step runs, the map still describes every one of those actions as unsent, even though some of the requests may already have been fired.

cancelAction makes this worse, because it trusts the hasBeenSent flag on its argument. putOrCancelAction reads existingAction from the map and then hands it to cancelAction, without holding a lock in between. If the poll marks the action in that gap, the argument probably still says false, because marking seems to store a new copy rather than change the old object. cancelAction also ignores the result of actionFinished, which is null when nothing matched, and launches the emit on _canceledActions regardless.

Take a CompleteChit clicked at t with a delay of 2 s, and a poll at t+2.3 s. The present code puts it in readyActions. If the user taps again before executeActions reaches it, hasBeenSent is false, so the action leaves the map and is emitted as cancelled. executeActions still holds it in its list and dispatches it anyway. The chit is then probably completed while every collector of canceledActions has been told that it was not.

With the new order, the same poll marks the action as sent while it holds the lock, and dispatches it afterwards. A tap that gets the lock first removes the action, so the poll never selects it and only the cancellation is published. A tap that gets the lock second finds a stored action with hasBeenSent true, so nothing is removed and nothing is emitted. Each interleaving now has exactly one outcome.

Marking after dispatch has a second cost. If a request fails quickly, its action can be finished before actionSent runs. A user who taps again at that moment puts a new action with the same filterId into the map. As far as I can tell, actionSent matches on filterId, so it would flag this new action although nobody has dispatched it. It would then wait for an outcome that never comes. Marking before dispatch closes this gap, because no outcome can arrive for a request that has not been made.

I could put @Synchronized on checkForReadyActions and leave its order alone, but then the lock would be held during calls into ChitStreamController and KdsPrinter. I do not know how long those calls take or which threads they call back on, so I prefer to keep them outside the lock. A small private function, claimExecutableActions, selects and marks under the lock and returns the list. The other mutators already synchronize on the same instance, and that lock is reentrant, so calling actionSent from inside it is safe.

In cancelAction, the decision has to rest on the stored action. I look it up by chit id and filterId, check its flag and remove it through actionFinished, all inside one synchronized block. The early return for an argument that is already marked sent stays, so a caller holding such a copy still cannot cancel a newer action by accident. The emit stays outside that block and still carries the caller's own chitAction, so collectors receive the same object as before.

putOrCancelAction needs the lock as well. Without it, two quick taps on different threads can both see no existing action and both call putAction, which leaves two entries where the second tap should have cancelled the first. An action can also finish between the lookup and the cancel, and the tap is then swallowed. With the lookup and the following call under one lock, each tap acts on the state that it read. cancelAction launches its emit while this outer lock is held, but launch does not wait for collectors to finish.

Two consequences are worth accepting knowingly. If a dispatch call throws, the remaining actions from that poll are already marked and will not be picked up again, whereas today they stay unsent. I consider a wrong cancellation the more likely harm, and these calls are probably meant to report failures asynchronously. Also, cancelAction for an action that is not in the map becomes silent, where today it emits. That is the intended meaning of canceledActions, but any collector that relies on the old signal should be checked.

The existing test puts an action, finishes it with a matching one and expects null the second time, and none of that changes. New tests should pin down three things. Cancelling with an unsent copy after checkForReadyActions has run must leave the action in getActionsForChit and emit nothing. Cancelling from inside a fake controller's complete call must do the same, which checks that marking comes before dispatch. Cancelling an action that was never put must also emit nothing, while an ordinary early cancel still emits once.

@@ -1,8 +1,8 @@
 /*
  * Queues chit actions such as complete, recall, prioritize and print per chit id, holds each until
  * its delay has elapsed, then sends it and drops it once an outcome comes back. A 500 ms polling
- * loop picks ready actions, dispatches them to ChitStreamController or KdsPrinter, and marks them
- * sent. Chit stream events, chit service failures and manual print jobs later remove the matching
+ * loop picks ready actions, marks them sent, and then dispatches them to ChitStreamController or
+ * KdsPrinter. Chit stream events, chit service failures and manual print jobs later remove the matching
  * action by chit id and filterId. Removals caused by stream events are published on
  * completedActions, and user cancellations on canceledActions. All state lives in one immutable
  * map that is replaced on each change and mirrored into the pendingActions StateFlow.
@@ -341,21 +341,21 @@
 
     /**
      * Sent actions stay in the map until an event, failure or print job finishes them. Only the
-     * hasBeenSent flag set here stops the next poll from sending them again.
+     * hasBeenSent flag stops the next poll from sending them again. It is set before anything is
+     * dispatched, so an action that is going out can no longer be canceled.
      */
     fun checkForReadyActions() {
-        val readyActions = getExecutableActions(currentTime.instant())
-        if (readyActions.isNotEmpty()) {
-            executeActions(readyActions)
-            readyActions.forEach(::actionSent)
-        }
+        // Dispatching happens outside the lock that claimExecutableActions holds.
+        executeActions(claimExecutableActions(currentTime.instant()))
     }
 
     /**
      * Works as a toggle: a second tap for the same chit and filterId cancels the first. If that
      * first action has already been sent, cancelAction does nothing and the new action is not
-     * added either.
-     */
+     * added either. The lookup and the put or cancel share one lock, so each tap acts on the state
+     * it has read.
+     */
+    @Synchronized
     override fun putOrCancelAction(chitAction: ChitAction) {
         val chitModel = chitAction.chitModel
         val existingAction = pendingActionMap[chitModel.id].orEmpty()
@@ -379,15 +379,24 @@
     }
 
     /**
-     * Cancel an action only if it has not yet been sent.
+     * Cancel an action only if it is still pending and has not yet been sent.
      *
-     * I.e. if the in-flight delay has not yet elapsed.
+     * I.e. if no poll has claimed it since its in-flight delay elapsed. Otherwise nothing is
+     * removed and nothing is published.
      */
     override fun cancelAction(chitAction: ChitAction) {
-        // The flag checked is the one on the argument, so callers should pass the stored action,
-        // as putOrCancelAction does.
-        if (!chitAction.hasBeenSent) {
-            actionFinished(chitAction)
+        if (chitAction.hasBeenSent) return
+
+        // The argument may be an older copy of the action, so the stored one decides. Checking and
+        // removing it under one lock keeps a poll from claiming it in between.
+        val removed = synchronized(this) {
+            val storedAction = pendingActionMap[chitAction.chitModel.id].orEmpty()
+                .firstOrNull { action -> action.filterId == chitAction.filterId }
+            storedAction != null &&
+                !storedAction.hasBeenSent &&
+                actionFinished(storedAction) != null
+        }
+        if (removed) {
             // The cancel is published only after the action has left the map, and is emitted off
             // the caller's thread so the caller is not suspended.
             canceledActionsJob = coroutineScope.launch {
@@ -398,6 +407,17 @@
 
     override fun getActionsForChit(chitModel: ChitModel): List<ChitAction> {
         return pendingActionMap.getOrDefault(chitModel.id, emptyList())
+    }
+
+    /**
+     * Selects the ready actions and marks them sent in one step, so that a concurrent cancel either
+     * removes an action before it is selected or finds it already sent.
+     */
+    @Synchronized
+    private fun claimExecutableActions(now: Instant): List<ChitAction> {
+        val executableActions = getExecutableActions(now)
+        executableActions.forEach(::actionSent)
+        return executableActions
     }
 
     /**
